When Goear reports a track count that is an exact multiple of the page size (20, 40, 60 and so on), the search keeps paging and requests one extra page that contains no results. Paging should stop after the last page that actually holds tracks.

In handleResponse, the total from the sounds tab is turned into `pageCount = totalCount / 20`. `hasMore` treats `pageCount` as the index of the last page: it returns `currentPage < pageCount`, and `currentPage` is the zero-based index of the page just handled. That works when the total is not a multiple of 20. With 45 tracks, `pageCount` is 2 and pages 0, 1 and 2 hold 20, 20 and 5 tracks. With 40 tracks, though, `pageCount` is also 2. After page 1, `currentPage` is 1 and `hasMore` is still true, so page 2 is downloaded. It holds nothing, and an empty `RECEIVED_SONG_LIST` is posted. With exactly 20 tracks the same thing happens with page 1.

The fix belongs in the page count calculation, because that is where the last-page index is computed wrongly. Changing `hasMore` instead, or changing the meaning of `pageCount` to "number of pages", would ripple into the comment on `hasMore` and the -1 start state for no benefit. The last index of a list of n items split into pages of 20 is (n − 1) / 20 when n > 0. That needs a guard for zero: (0 − 1) / 20 truncates to 0 in Java, which would be harmless, but it is clearer to handle zero explicitly. So I widen the existing "failed to parse" branch from `totalCount < 0` to `totalCount <= 0`, which still gives `pageCount = 0`.

Worked values under the new lines: 45 → 44/20 = 2 (unchanged), 40 → 39/20 = 1 (was 2), 20 → 19/20 = 0 (was 1), 19 → 18/20 = 0 (unchanged), 21 → 1 (unchanged). A parse failure (−1) still gives 0, and so does a count of 0. The first request is unaffected, because `hasMore` sees `currentPage == -1` before any response arrives.

The inline comment that lists the example values has to be corrected. I also extend the comment on `hasMore` with the exact-multiple case so the intent is pinned down. A test should feed sounds-tab totals of 20, 40, 45 and 0 and check that `hasMore` becomes false after pages 0, 1, 2 and 0 respectively.

@@ -70,7 +70,8 @@
 	public final boolean hasMore()
 	{
 		// With 45 tracks pageCount is 2, so pages 0, 1 and 2 are fetched, and after page 2
-		// currentPage equals 2 and this returns false.
+		// currentPage equals 2 and this returns false. With exactly 40 tracks pageCount is 1,
+		// so only pages 0 and 1 are fetched and no empty third page is requested.
 		return currentPage < pageCount;
 	}
 	
@@ -146,13 +147,14 @@
 		// Advances on every successful response, even one that yields no songs, and moves from -1
 		// to 0 on the first.
 		currentPage++;
-		// When the total cannot be read, paging stops.
-		if (totalCount < 0) // failed to parse, reset page count
+		// When the total cannot be read, or there are no tracks, paging stops.
+		if (totalCount <= 0) // failed to parse or nothing found, reset page count
 			pageCount = 0;
 		else
 		{
-			// Integer division by 20, the page size: 45 tracks gives 2 and 19 gives 0.
-			pageCount = totalCount / 20;
+			// pageCount is the index of the last page, with 20 tracks per page: 45 tracks
+			// gives 2, 40 gives 1, 20 gives 0 and 19 gives 0.
+			pageCount = (totalCount - 1) / 20;
 		}
 
 		String list = AppUtils.extractBetween(content,
